The database upgrade only handles the exact move from version 1 to version 2. Any other pair of versions runs nothing and leaves the schema untouched. A device that jumps straight from version 1 to a later version never gets its YouTube song table rebuilt. A table added to the schema after the first release is never created on databases that already exist.

Upgrading should walk through every version between the stored one and the current one, in order. It should also leave every table the app expects in place, so existing installs end up with the same schema as fresh ones.

Today onUpgrade tests `oldVersion == 1 && newVersion == 2` and does nothing otherwise. Inside that branch it runs four statements in a transaction: rename the old YouTube song table to a temporary name, create the new table, copy the rows across, and drop the temporary table. The comment above the branch admits the limit plainly: any other pair of versions runs nothing and leaves the schema as it was. That is fine only while the version in DBConfig stays at 2. The next version bump breaks it in two ways.

The first is skipped releases. SQLiteOpenHelper passes the stored version and the current one; it does not call onUpgrade once per version. Take a device still on version 1 when the app ships version 3. It calls onUpgrade(db, 1, 3). The condition is false, so the YouTube song table keeps its version 1 columns. Every later insert that sets youtube_kind_youtube_topmusic or the other new columns fails, and the insert wrapper turns that into -1. The cause stays hidden.

The second is new tables. onCreate only runs on an empty database, so a fourteenth CREATE statement added to createDatabase reaches fresh installs only. An existing install at version 2 upgrading to 3 gets onUpgrade(db, 2, 3). That runs nothing, and the DAOs then query a table that does not exist.

I want onUpgrade to be a chain. It loops `version` from `oldVersion` while `version < newVersion` and calls a per-step method for each value. The step method switches on the version it starts from. Case 1 holds the current four statements. The default case does nothing, because not every version changes an existing table. For (1, 2) the loop runs once with version 1, exactly as today. For (1, 3) it runs version 1 and then version 2, so the rebuild still happens. For (2, 3) it runs only version 2, which is a no-op until someone adds a case for it.

For new tables I don't want every future version to need a hand-written CREATE step. After the chain, onUpgrade checks each table of the current schema against sqlite_master and runs its CREATE statement only if the table is missing. That needs the schema as data rather than as thirteen separate execSQL calls. I'll add a method that returns pairs of table name and CREATE statement. Its order matches what createDatabase runs now: playlist, song, song online, playlist song, song YouTube, history, search, artist YouTube, album online, region song, region album, genre online, top artist YouTube. createDatabase then loops over the same pairs. A fresh install still gets the same thirteen statements in the same order, and a new table has to be listed only once to reach both paths.

I considered another route: keep the explicit branch and add one branch per version pair, such as (1, 3) and (2, 3). That grows quadratically with the number of versions, and it is exactly how the current code ended up covering only one pair. Another option is to drop and recreate everything on upgrade. That is simpler, but it would delete the user's playlists, songs and history, and the existing migration takes care to copy rows, so that is clearly not the intent. I also thought about keeping a separate array of table names next to the statements. Two parallel arrays can drift out of step, so pairs it is.

One edge case sits inside step 1 itself. The rename assumes tb_song_youtube_topmusic exists in the version 1 database. That is probably true, but if it isn't, the rename throws and the whole upgrade rolls back on every open, so the database never reaches the new version. With the existence check already written for the missing-table pass, step 1 can reuse it. If the table is absent there are no rows to keep, so the step skips its four statements, and the missing-table pass creates the table afterwards from the same version 2 statement. If the table is present, the four statements run in the same order as now, and the new table then exists, so the missing-table pass leaves it alone.

The existence check is a rawQuery on sqlite_master with type 'table' and the name bound as a ? argument. It answers from moveToFirst and closes the cursor in a finally. It runs on the database passed into onUpgrade, not on the field set by openSession. The field is still null at this point, since getWritableDatabase is what triggers onUpgrade. It must not go through the wrapper's rawQuery, which would dereference that null field.

The transaction now wraps the whole chain and the missing-table pass, not just the four statements. A failure anywhere, whether in a step, in a CREATE, or in the sqlite_master query, lands in the catch for android.database.SQLException. SQLiteException extends that, so the query failures are covered too. The catch skips setTransactionSuccessful, so everything done so far rolls back along with the helper's version update. The catch comment already says the next open retries. I'll reword it to say the whole upgrade runs again rather than "the migration".

onDowngrade stays out of scope. The chain only ever moves upward, and a lower version never reaches onUpgrade, so it needs no guard for `oldVersion > newVersion`. Version 0 goes to onCreate, not onUpgrade.

Several comments become false and have to be fixed. The class comment says onUpgrade "handles only version 1 to 2". It will instead describe the chain and the missing-table pass, and note that only the step from 1 to 2 changes an existing table. The comment on sqlCreateTableSongYoutube says onUpgrade recreates the table with that statement. That is still true of step 1, but the statement now also serves the missing-table pass, and the comment should say so. The comment in createDatabase about creation order not mattering stays true, since nothing declares a foreign key.

Callers see nothing new. DBConnection extends the class, but everything added is private. openSession, the data wrappers and their return values are untouched, and the database name and version still come from DBConfig unchanged. For the only upgrade that exists today, (1, 2), the result is the same table rebuild. The only addition is that any of the other twelve tables missing from a version 1 database gets created. That is probably the right state anyway, since the code on version 2 expects all thirteen.

A test should build a version 1 database with rows in tb_song_youtube_topmusic and open it through the helper at version 2. The rows should be copied with fresh ids, youtube_catalog_id_topmusic set to 0, youtube_channel_id_topmusic equal to the old playlist id, and no tb_temp_song_youtube_topmusic left behind. A second case should drop one table, say tb_search_topmusic, from a version 1 database and check that it exists after the upgrade. A third case should make the copy fail. It should check that the stored version stays at 1 and the original table is still under its old name.

@@ -1,8 +1,10 @@
 /*
  * Creates, upgrades and wraps the app's local SQLite database. Each table schema is held as an SQL
  * string. SQLiteOpenHelper calls onCreate on a fresh database, which builds all thirteen tables in
- * one transaction, and calls onUpgrade, which handles only version 1 to 2 by rebuilding the
- * YouTube song table. Callers first call openSession, which stores a writable handle in a field,
+ * one transaction, and calls onUpgrade, which runs every migration step from the stored version up
+ * to the current one and then creates any table of the current schema that is still missing. Only
+ * the step from version 1 to 2 changes an existing table, by rebuilding the YouTube song table.
+ * Callers first call openSession, which stores a writable handle in a field,
  * and then use insert, delete, query, rawQuery and update. Each of those runs its single call
  * inside its own transaction and turns an exception into an error value.
  */
@@ -53,8 +55,9 @@
     private String sqlCreateTableSongHistory = "CREATE TABLE tb_song_history_topmusic( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, song_id_topmusic TEXT NOT NULL, song_duration_topmusic INTEGER, song_played_count_topmusic INTEGER, song_seek_time_topmusic INTEGER, song_mark_watch_topmusic INTEGER, song_point_topmusic INTEGER, song_date_add_topmusic TEXT, song_id_video_topmusic TEXT, song_option1_topmusic TEXT, song_option2_topmusic TEXT, song_option3_topmusic TEXT);";
     private String sqlCreateTableSearch = "CREATE TABLE tb_search_topmusic( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, search_value_topmusic TEXT, search_type_topmusic INTEGER, search_date_topmusic TEXT);";
     /**
-     * Version 2 shape of the YouTube song table. onUpgrade recreates the table with this same
-     * statement, so any column change here also changes the table the migration copies into.
+     * Version 2 shape of the YouTube song table. The version 1 upgrade step recreates the table
+     * with this same statement, and onUpgrade also uses it when the table is missing, so any
+     * column change here also changes the table the migration copies into.
      */
     private String sqlCreateTableSongYoutube = "CREATE TABLE tb_song_youtube_topmusic( " +
             "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, song_id_topmusic TEXT NOT NULL, " +
@@ -120,6 +123,29 @@
             "albumArt_topmusic TEXT);";
 
     /**
+     * Every table of the current schema as pairs of table name and CREATE statement, in the order
+     * onCreate builds them. A new table is listed here once: onCreate makes it on fresh databases
+     * and onUpgrade makes it on existing ones.
+     */
+    private String[][] getSchemaTables() {
+        return new String[][]{
+                {"tb_playlist_topmusic", sqlCreateTablePlaylist},
+                {"tb_song_topmusic", sqlCreateTableSong},
+                {"tb_song_online_topmusic", sqlCreateTableSongOnline},
+                {"tb_playlist_song_topmusic", sqlCreateTablePlaylistSong},
+                {"tb_song_youtube_topmusic", sqlCreateTableSongYoutube},
+                {"tb_song_history_topmusic", sqlCreateTableSongHistory},
+                {"tb_search_topmusic", sqlCreateTableSearch},
+                {"tb_artist_youtube_topmusic", sqlCreateTableArtistYoutube},
+                {"tb_album_online_topmusic", sqlCreateTableAlbumOnline},
+                {"tb_region_song_topmusic", sqlCreateTableRegionSong},
+                {"tb_region_album_topmusic", sqlCreateTableRegionAlbum},
+                {"tb_genre_online_topmusic", sqlCreateTableGenreOnline},
+                {"tb_top_artist_youtube_topmusic", sqlCreateTableTopArtistYoutube}
+        };
+    }
+
+    /**
      * The name and version come from DBConfig. Raising the version makes the next open call
      * onUpgrade, and nothing is opened until getWritableDatabase runs.
      */
@@ -140,26 +166,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled; any other pair of versions runs nothing and leaves
-        // the schema as it was.
-        if (oldVersion == 1 && newVersion == 2) {
-            // The four steps must run in this order: the rename frees the name, the create makes
-            // the new table, the insert reads from the temporary copy, and the drop removes that
-            // copy only after the rows are copied.
-            sqLiteDatabase.beginTransaction();
-            try {
+        // Every step from oldVersion up to newVersion runs in order, so a database that skipped
+        // releases still passes through each migration between its version and the current one.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeFromVersion(sqLiteDatabase, version);
+            }
+            // Tables of the current schema that no step made are created empty, so a table added
+            // to getSchemaTables also reaches databases that already exist.
+            createMissingTables(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Not marked successful: every step done is rolled back with the version, so the
+            // next open runs the whole upgrade again.
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. A version that changes an existing
+     * table needs a case here; a version that only adds tables needs none.
+     */
+    private void upgradeFromVersion(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Without the old YouTube song table there are no rows to keep, and
+                // createMissingTables makes the table afterwards.
+                if (!tableExists(sqLiteDatabase, "tb_song_youtube_topmusic")) {
+                    break;
+                }
+                // The four steps must run in this order: the rename frees the name, the create
+                // makes the new table, the insert reads from the temporary copy, and the drop
+                // removes that copy only after the rows are copied.
                 sqLiteDatabase.execSQL(sqlRenameForTableSongYoutubeV10);
                 sqLiteDatabase.execSQL(sqlCreateTableSongYoutube);
                 sqLiteDatabase.execSQL(sqlInsertOldDatabaseToNewTable);
                 sqLiteDatabase.execSQL(sqlDropTempTableSongYoutubeV10);
-                sqLiteDatabase.setTransactionSuccessful();
-            } catch (SQLException e) {
-                // Not marked successful: the steps done are rolled back with the version, so the
-                // next open runs the migration again.
-                e.printStackTrace();
-            } finally {
-                sqLiteDatabase.endTransaction();
-            }
+                break;
+            default:
+                // No existing table changes between fromVersion and fromVersion + 1.
+                break;
         }
     }
 
@@ -174,25 +223,39 @@
             sqLiteDatabase.beginTransaction();
 
             // No statement declares a foreign key, so these tables could be created in any order.
-            sqLiteDatabase.execSQL(sqlCreateTablePlaylist);
-            sqLiteDatabase.execSQL(sqlCreateTableSong);
-            sqLiteDatabase.execSQL(sqlCreateTableSongOnline);
-            sqLiteDatabase.execSQL(sqlCreateTablePlaylistSong);
-            sqLiteDatabase.execSQL(sqlCreateTableSongYoutube);
-            sqLiteDatabase.execSQL(sqlCreateTableSongHistory);
-            sqLiteDatabase.execSQL(sqlCreateTableSearch);
-            sqLiteDatabase.execSQL(sqlCreateTableArtistYoutube);
-            sqLiteDatabase.execSQL(sqlCreateTableAlbumOnline);
-            sqLiteDatabase.execSQL(sqlCreateTableRegionSong);
-            sqLiteDatabase.execSQL(sqlCreateTableRegionAlbum);
-            sqLiteDatabase.execSQL(sqlCreateTableGenreOnline);
-            sqLiteDatabase.execSQL(sqlCreateTableTopArtistYoutube);
+            for (String[] table : getSchemaTables()) {
+                sqLiteDatabase.execSQL(table[1]);
+            }
             sqLiteDatabase.setTransactionSuccessful();
             SmartLog.d("DatabaseHelper", "created database");
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the CREATE statement of every schema table that the database does not have yet. It
+     * throws on failure, leaving the rollback to the transaction of onUpgrade.
+     */
+    private void createMissingTables(SQLiteDatabase sqLiteDatabase) {
+        for (String[] table : getSchemaTables()) {
+            if (!tableExists(sqLiteDatabase, table[0])) {
+                sqLiteDatabase.execSQL(table[1]);
+            }
+        }
+    }
+
+    /**
+     * Works on the database passed in, since the field is still null while the helper upgrades.
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
